Feature references in ETL expressions are resolved by comparing names exactly. When an expression says src.amount and the transformation is called SRC, the reference finds nothing and its lineage is lost, although many ETL tools treat both spellings as the same name. Let whoever sets up the expression parser choose to have feature references resolved regardless of letter case. It must be off by default. An exact match must always win, so turning it on never changes a reference that already resolves. Path function arguments, variables and direct pipeline lookups by callers stay exact.

The weak spot is how a feature reference is compared with the model. In pullFeatureFromPipeline the owning transformation is accepted only when trnName is empty or trn.getName().equals(trnName) holds, and the attribute then comes from inputSet.getFeature(attrName). Both take the text of the expression as it stands. Many ETL tools let a user write src.amount for a column AMOUNT of a step SRC, and for those tools the comparison is too strict.

The result is quiet. When the walk through the input sets is over and propagator has been null every time, nothing goes into candidates for that reference. A name that differs only in case therefore ends up looking just like a name that does not exist.

Whether case matters belongs to the tool that produced the expression, and the parser cannot work that out from the names. So I want a setting on the parser, false at the start, that the code configuring the parser turns on. DesignTreeProcessor keeps its parsers in a map keyed by an Integer and hands them a transformation as it goes, so the setting has to outlive a single transformation. A plain field with a setter does that, and leaves both constructors alone.

The main question is where the tolerant comparison goes. The obvious move is to swap equals for equalsIgnoreCase wherever names are compared. I reject that because the search runs in stages, and a loose hit in an early stage would hide an exact hit in a later one. Turning the setting on could then silently redirect a reference that resolves correctly today.

Instead I let the whole exact search finish first, including the walk back through every input set. Only if found is still false and the setting is on do I search again without regard to case. That gives a simple guarantee: any reference that resolves now resolves to the same feature with the setting on. It also means that with the setting off, the only thing added in getSrcElements is one condition that evaluates to false.

The second search needs the pipeline walk in a tolerant form. I move the body into a private overload with an ignoreCase argument, and the existing four-argument method calls it with false. The project's test calls the four-argument form with a set, "SRC", "AMOUNT" and a fresh list, and expects the same attribute on a repeated call. That call keeps its signature and its exact comparison. I do not want this public method to follow the setting, because someone calling it directly has asked for a specific name.

The recursive step now goes to the private overload. A subclass that overrides the public method would no longer see the inner calls, only the outer one. MappingExpressionParser extends this class, so it still has to be checked that it does not rely on that, though it probably doesn't.

There is a trap where the walk copies a found attribute into the set on the way back. The present code looks for an attribute to reuse with inputSet.getFeature(attrName), and when it creates one it names it attrTmp.getName(). With exact matching those two names are presumably equal. With tolerant matching they are not: the reference says amount, the copy is called AMOUNT, and looking up amount a second time would probably miss the copy and add another AMOUNT. So in the tolerant case I look up attrTmp.getName(), and in the exact case I keep attrName. The spelling stored in the model is always the upstream one, never that of the expression.

Take a set owned by TGT, fed by a set owned by SRC that holds AMOUNT, and the reference src.amount. Under the present lines "TGT".equals("src") is false, the walk goes to the predecessor, "SRC".equals("src") is false as well, and if nothing lies further upstream the result is null. With the setting on, the exact walk fails in the same way, then the tolerant one accepts SRC for src and AMOUNT for amount, gives the TGT set an AMOUNT attribute if it has none, links the two and returns the copy. With the setting off the answer remains null.

Now let the transformation have two input sets, the first with Amount and the second with amount, and let the reference be a bare amount that only the pipeline stage can answer. Today the first set most likely yields nothing and the second returns its amount. If each set were tried exactly and then loosely, the first would win with Amount. Because I go through all sets exactly before starting the tolerant round, the second set still wins, setting or no setting.

Before the pipeline, the tolerant round also has to look at the sources of the classifier map, since most references are probably settled there. I add a search next to findElement that compares physical names without case. For an unqualified name it tries the destination classifier first when the transformation has no input sets and the map lists that destination among its sources, then the sources of type 254, and then every source. As far as I can tell this is the preference the exact stages use, so ambiguous names should be settled in the same order. A qualified name has to match the physical name of the source, again ignoring case.

If a single classifier holds both Amount and AMOUNT and the reference is amount, the first in the classifier's order is taken. Refusing to choose is the alternative, but whoever turns the setting on has declared that case carries no meaning, and the code around already lets the first hit win. I state this in the setter's comment so that nobody enables it for a tool whose names are case sensitive.

I leave path function arguments and variables alone. Those names are looked up in other ways, and a loose match on a variable could attach the wrong one. The cost is confined to references the exact search cannot resolve, which are searched twice when the setting is on. String.equalsIgnoreCase does not depend on the default locale, so results do not vary from machine to machine.

Tests should pin four things. With the setting off, src.amount against SRC and AMOUNT adds no candidate. With it on, it yields an attribute named AMOUNT, and parsing the reference twice leaves one such attribute in the set, not two. With an exact and a case-different match both present, the exact one is chosen even when it comes later. And the four-argument pullFeatureFromPipeline with "src" still returns null when the setting is on.

@@ -38,6 +38,8 @@
 	private DesignTreeProcessor processor;
 	protected MIRTransformation parsingInTransformation;
 	private MIRElement transformationOwner;
+	// When set, a feature reference without an exact match is searched again ignoring letter case.
+	private boolean ignoreReferenceCase = false;
 
 
 	public EtlFeatureExpressionParser(DesignTreeProcessor treeProcessor, int length, int bias, MIRTransformation trn) {
@@ -65,7 +67,22 @@
 	}
 
 	/**
+	 * Choose whether feature references may match names that differ only in letter case.
+	 * The default is false: names must be equal.
+	 * An exact match is always preferred. Among names that differ only in case the first one found
+	 * is taken, so do not enable this for tools with case sensitive names.
+	 * The setting applies to feature references only, not to variables or path function arguments,
+	 * and it is kept when another transformation is set.
+	 * 
+	 * @param ignoreCase True to search again ignoring case when there is no exact match
+	 */
+	public void setIgnoreReferenceCase(boolean ignoreCase) {
+		ignoreReferenceCase = ignoreCase;
+	}
+
+	/**
 	 * Search for the attribute named 'attrName' in transformation 'trnName'
+	 * Names are compared exactly, whatever was passed to setIgnoreReferenceCase.
 	 * Return null if not found.
 	 * 
 	 * @param inputSet Input transformation data set
@@ -76,17 +93,36 @@
 	 * @return MIRTransformationDataAttribute
 	 */
 	public MIRTransformationDataAttribute pullFeatureFromPipeline(MIRTransformationDataSet inputSet, final String trnName, final String attrName, ArrayList <MIRClassifier> ancestors) {
+		return pullFeatureFromPipeline(inputSet, trnName, attrName, ancestors, false);
+	}
+
+	/**
+	 * Same search with a choice of name comparison.
+	 * Attributes created on the way are named after the attribute found, not after 'attrName'.
+	 * 
+	 * @param inputSet Input transformation data set
+	 * @param trnName Name of the transformation which is expected to be an owner of the attribute
+	 * @param attrName Name of the attribute to search for
+	 * @param ancestors Ancestors to be processed
+	 * @param ignoreCase True to ignore letter case in both names
+	 * 
+	 * @return MIRTransformationDataAttribute
+	 */
+	private MIRTransformationDataAttribute pullFeatureFromPipeline(MIRTransformationDataSet inputSet, final String trnName, final String attrName, ArrayList <MIRClassifier> ancestors, boolean ignoreCase) {
 		
 		synchronized (inputSet) {
 			// check attributes of the current input set
 			MIRTransformation trn = (MIRTransformation)inputSet.getParent();
 			assert trn.isInstanceOf((short) 79);
 			
-			if (trnName.isEmpty() || trn.getName().equals(trnName)) {
+			if (trnName.isEmpty()
+					|| (ignoreCase ? trn.getName().equalsIgnoreCase(trnName) : trn.getName().equals(trnName))) {
 				// Only an empty trnName matches any transformation; otherwise the set's owning
-				// transformation name must be equal, and a name mismatch falls through to the
-				// predecessor search.
-				MIRTransformationDataAttribute attr = (MIRTransformationDataAttribute)inputSet.getFeature(attrName);
+				// transformation name must be equal, apart from letter case if ignoreCase is set,
+				// and a name mismatch falls through to the predecessor search.
+				MIRTransformationDataAttribute attr = (MIRTransformationDataAttribute)(ignoreCase
+						? findFeatureIgnoringCase(inputSet, attrName, false)
+						: inputSet.getFeature(attrName));
 				if (attr != null) {
 					return attr;
 				}
@@ -121,10 +157,12 @@
 							|| ancestors.contains(clsf)) {
 						continue;
 					}
-					MIRTransformationDataAttribute attrTmp = pullFeatureFromPipeline((MIRTransformationDataSet)clsf, trnName, attrName, ancestors);
+					MIRTransformationDataAttribute attrTmp = pullFeatureFromPipeline((MIRTransformationDataSet)clsf, trnName, attrName, ancestors, ignoreCase);
 					if (attrTmp != null) {
-						// create attribute here, or reuse the one another pull already added
-						MIRTransformationDataAttribute attr = (MIRTransformationDataAttribute)inputSet.getFeature(attrName);
+						// create attribute here, or reuse the one another pull already added;
+						// when case is ignored that one carries the upstream spelling
+						MIRTransformationDataAttribute attr = (MIRTransformationDataAttribute)inputSet.getFeature(
+								ignoreCase ? attrTmp.getName() : attrName);
 
 						if (attr == null) {
 							attr = new MIRTransformationDataAttribute();
@@ -364,8 +402,8 @@
 					// Try to find the reference in the ancestor classifiers provided by the transformation.
 					if( !found ) {
 						
-						// As a last resort each input set is traced back through its predecessors,
-						// with a fresh ancestors list per set; the first hit wins.
+						// As the last resort for exact names each input set is traced back through
+						// its predecessors, with a fresh ancestors list per set; the first hit wins.
 						for(Iterator<MIRTransformationDataSet> sets = parsingInTransformation.getInputTransformationDataSets().iterator(); sets.hasNext();) {
 							MIRTransformationDataAttribute propagator = pullFeatureFromPipeline(sets.next(), trnName, pName, new ArrayList<MIRClassifier>());
 							if( propagator != null) {
@@ -373,6 +411,17 @@
 								found = true;
 								break;
 							}
+						}
+					}
+					// No exact match anywhere. If requested, repeat the search ignoring letter case.
+					// It starts only now, so that a similar name never hides an exact one.
+					if( !found && ignoreReferenceCase ) {
+						MIRFeature res = findElementIgnoringCase(pName, trnName, fm, destinationNull);
+						for(Iterator<MIRTransformationDataSet> sets = parsingInTransformation.getInputTransformationDataSets().iterator(); res == null && sets.hasNext();) {
+							res = pullFeatureFromPipeline(sets.next(), trnName, pName, new ArrayList<MIRClassifier>(), true);
+						}
+						if( res != null ) {
+							candidates.add(res);
 						}
 					}
 				}
@@ -414,6 +463,60 @@
 			}
 		}
 		return feat;
+	}
+	
+	
+	/**
+	 * Find the leaf element that matches expression text when letter case is ignored.
+	 * 
+	 * @param refName Name of the feature
+	 * @param addonName Name of the source classifier, empty to search all of them
+	 * @param mapRef Classifier map whose sources are searched
+	 * @param destinationFirst True to try the destination classifier first for an unqualified name
+	 * 
+	 * @return The first matching feature or null
+	 */
+	@SuppressWarnings("unchecked")
+	private MIRFeature findElementIgnoringCase(String refName, String addonName, MIRClassifierMap mapRef, boolean destinationFirst) {
+		MIRFeature feat = null;
+		
+		if (addonName.isEmpty()) {
+			// An unqualified name prefers the destination, then the sources of type 254.
+			MIRClassifier dst = mapRef.getDestinationClassifier();
+			if (destinationFirst && mapRef.containsSourceClassifier(dst)) {
+				feat = findFeatureIgnoringCase(dst, refName, true);
+			}
+			for (Iterator<MIRClassifier> cIter = ((SortedSet<MIRClassifier>)mapRef.getSourceClassifiers()).iterator(); feat == null && cIter.hasNext();) {
+				MIRClassifier src = cIter.next();
+				if (src.isInstanceOf((short) 254)) {
+					feat = findFeatureIgnoringCase(src, refName, true);
+				}
+			}
+		}
+		for (Iterator<MIRClassifier> cIter = ((SortedSet<MIRClassifier>)mapRef.getSourceClassifiers()).iterator(); feat == null && cIter.hasNext();) {
+			MIRClassifier src = cIter.next();
+			if (addonName.isEmpty() || addonName.equalsIgnoreCase(MIRBridgeLib.getPhysicalName(src))) {
+				feat = findFeatureIgnoringCase(src, refName, true);
+			}
+		}
+		return feat;
+	}
+	
+	
+	/**
+	 * Find the first feature of the classifier whose name, or physical name, equals
+	 * 'refName' when letter case is ignored. Return null if not found.
+	 */
+	@SuppressWarnings("unchecked")
+	private MIRFeature findFeatureIgnoringCase(MIRClassifier clsf, String refName, boolean usePhysicalName) {
+		for (Iterator<MIRFeature> fIter = ((SortedSet<MIRFeature>)clsf.getFeatures()).iterator(); fIter.hasNext();) {
+			MIRFeature candidate = fIter.next();
+			String name = usePhysicalName ? MIRBridgeLib.getPhysicalName(candidate) : candidate.getName();
+			if (refName.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
